Code that opens the password dialog cannot tell when it goes away. Tapping the close button never reaches a cancel listener, and a dismiss listener set on the dialog never runs, however the window closes. A payment screen therefore can't react when the user backs out. The dialog's standard cancel and dismiss listeners should work: cancel for the close button, dismiss for every closing.

The window the user sees is the one held in the dialog field, and dismiss() on this class simply forwards to it without calling super. The platform notifies a dismiss listener as part of its own dismissal work, so a listener registered on the outer object is stored there and never triggered. The close button has a related gap: its click handler calls dismiss(), which by design doesn't count as a cancellation, so a cancel listener stays silent on the one gesture that means "I changed my mind".

For the button, the inherited cancel() already does what is needed. It posts the registered cancel message and then calls dismiss(), which resolves to the override here and closes the visible window. So the click handler only has to call cancel() instead. For dismissal, I override setOnDismissListener and hand the listener to the inner dialog, because that is the object that really closes. Calling super.dismiss() from the override isn't a good alternative: the outer dialog is probably never shown itself, and the platform returns early from dismissing a dialog that isn't showing, so nothing would be sent. A custom close callback would also work, but callers would then have a third listener next to two standard setters that still did nothing.

The forwarded listener shouldn't expose the inner window. If the platform dialog were passed straight through, a caller comparing the argument with its own reference, or casting it back to PasswordDialog, would get the wrong object. I wrap the listener so that it receives the PasswordDialog. A null listener has to clear the registration, as it does on any platform dialog, so that case goes through unwrapped; otherwise the wrapper would fail on the null when the window closes.

Take a caller that registers both listeners. Today a tap on the close button closes the window and runs neither. With the change the same tap runs onCancel and then onDismiss, since both are posted in that order. If the caller invokes dismiss() after accepting a password, today again nothing runs; afterwards only onDismiss does, so the two outcomes can be told apart. A second dismiss() on a window that is already closed sends no further notice, because the inner dialog ignores it.

The visible effect is limited to registered listeners. Any existing code that sets a dismiss listener here will start being called, and a cancel listener will now also hear the close button, so callers that set either deserve a quick check. A test should tap the button with both listeners set and expect one call each, cancel first; call dismiss() and expect only the dismiss callback; check that the argument is the PasswordDialog instance; and confirm that setting null after a listener leaves closing silent and free of exceptions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -87,7 +88,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() tells the OnCancelListener that the user backed out, then calls dismiss().
+                cancel();
             }
         });
         // Focus and the keyboard are requested 200 ms later, once the dialog window is on screen,
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Registers a listener that runs whenever the visible window closes, be it through the close
+     * button, cancel() or dismiss(). To react only when the user backs out, use
+     * setOnCancelListener instead.
+     *
+     * @param listener receives this PasswordDialog, not the inner dialog; null removes the
+     *                 current listener
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        // Only the inner dialog is really dismissed, so it has to carry the listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(PasswordDialog.this);
+            }
+        });
+    }
+
+    /**
      * Empties the input so the user can type again, for example after the caller rejects a
      * password.
      */
